The tablespace rename dialog opens with an empty name field, so making a small change to a long name means retyping all of it. OK and Show SQL also come on at the first keystroke and never go off again, even when the field is emptied or holds the name the tablespace already has.

Start the field with the current name, selected so that typing replaces it. Make OK and Show SQL available only while the field holds a non-blank name different from the current one, ignoring surrounding blanks, so pointless renames are not sent.

The document listener here treats any edit as a good edit. When text goes into the name field, insertUpdate sets textChanged to true and enables both ok and showSQL. removeUpdate simply calls insertUpdate, so a deletion enables them too. Neither method looks at what the field contains, and the comment above insertUpdate says outright that the buttons stay on even if the field is later emptied.

The initial state shows what was intended. The button panel disables both buttons so that a rename cannot be attempted with the unedited field. That protection lasts for one keystroke. After it, an empty field is just as attemptable as a filled one, which is exactly the case the initial disabling tries to prevent.

Take a tablespace called USERSPACE1. Under the present lines the field starts empty with both buttons off. Typing A enables them, and pressing backspace goes through removeUpdate into insertUpdate, which sets textChanged to true again and enables them again. The field is now the empty string and OK can be pressed. Typing USERSPACE1 in full also leaves OK available, although that is the name the tablespace already has.

The second half of the need is the empty starting field. Renames are often small: a suffix, a digit, a corrected letter. With nothing in the field the user has to copy the old name by eye, which invites typing errors in a place where the result is a real object name. Putting the current name in the field makes the small change a small action, and selecting it keeps the other habit working, because typing straight away replaces the whole text.

These two halves belong together. Once the field opens with the current name, enabling the buttons on any edit becomes more misleading, since someone can add a character, remove it and be back at the start with OK lit. So the buttons have to follow the content of the field and not the history of edits. I therefore give textChanged a new meaning: it is true while the field holds a usable new name, and it can go back to false.

I put the rule in one private method, isNewNameUsable, and the effect on the buttons in another, updateButtons. insertUpdate keeps its check that the event comes from the name field's document and then calls updateButtons. removeUpdate can go on delegating to insertUpdate, because the shared path now evaluates the text and gives the right answer for deletions as well. Only its comment has to change, since a deletion no longer always enables anything.

The rule itself trims the text, refuses it if nothing is left, and otherwise compares it with tablespace.getName(). With USERSPACE1 as the current name, the field opens with that text and both buttons off. Deleting the final 1 gives USERSPACE, which differs, so both come on. Typing the 1 back gives USERSPACE1 and both go off. Clearing the field gives the empty string, and three blanks trim to the same, so both stay off. PAYROLL turns them on.

Trimming is only for the decision. The text in the field is not rewritten, so a name typed with a blank in front still reaches the DSDataString conversion ahead of the rename call as it was typed. I do not want the listener to alter what the user enters, and changing a document from inside its own notification is not allowed in Swing anyway. The consequence is that USERSPACE1 followed by a blank counts as the current name, which seems the sensible reading.

Case is the one debatable point. I compare exactly, so userspace1 counts as different from USERSPACE1 and can be submitted, just as it can today. The text is probably normalised on its way to the rename, and I could compare the normalised value, but that would run the conversion on every half-typed name, including one with a single opening quote, and I would first have to check how it behaves there. Exact comparison errs on the side of letting the server decide, and it never blocks a change of case alone.

An alternative is to leave the buttons alone and reject a bad name when OK is pressed. That needs a message to show, and user-visible texts in this dialog, such as the button labels, come from NavStringPool by number. I would have to pick a number whose text I have not confirmed or hard-code an English sentence. Disabling the buttons needs no wording, and it covers Show SQL with the same rule.

The name is filled in within init, just before the document listener is registered. In that order the initial setText raises no notification here, and the buttons keep the disabled state they were created with. If someone later swaps the two statements the outcome is still right, because updateButtons would find the current name and disable both. The existing requestFocus call stays as it is; the name field is probably the first component to receive focus, so the selection should be ready to type over, but that is worth confirming on screen.

Typing over the selection deserves a thought, because Swing reports it as a removal followed by an insertion. After the removal the field is empty and the buttons are off; after the insertion of P the text is P and they come on. Both notifications arrive while the one keystroke is handled, so the user sees only the final state. Pasting over the selection works the same way.

There is one more place that switches these buttons. The itemStateChanged branch for newName, which prints a stack trace because it should never be reached, copies the item's value into textChanged and enables the buttons from it. If it ever ran it would override the content rule, so it calls updateButtons as well, and the local holding the item is no longer needed. The trace stays, and events from other controls still go to the superclass. The header comment, the field comment and the comment beside the initial disabling also need to state the new rule.

The constructor keeps its parameters, so the menu action that opens this dialog with a Tablespace and a parent window is unaffected, and so is the test that looks the window up by class. A test should pin down that the field opens with the current name selected and both buttons off, that a different name enables both, and that restoring the name, clearing the field or leaving only blanks disables both again. One thing still to check is whether a rename can succeed with a warning while the dialog stays open; then the buttons would catch up only at the next edit.

@@ -1,6 +1,7 @@
 /*
  * Renames a tablespace: the constructor first takes an exclusive update lock on it and only builds
- * and shows the window if that succeeds. Typing in the name field enables OK and Show SQL; OK
+ * and shows the window if that succeeds. The name field starts with the current name selected, and
+ * OK and Show SQL are enabled only while it holds a non-blank name that differs from that one. OK
  * calls Tablespace.rename directly and closes on success, while Show SQL passes a ShowSQLDialog to
  * the same call. Every close path goes through shutDown or windowClosing, which releases the lock
  * only when the locked flag says it was taken, so the lock and the flag must change together.
@@ -53,7 +54,9 @@
     private FixedTextField newName;
 
     /**
-     * Set true on the first insert or removal in the name field.
+     * True while the name field holds a usable new name, that is, one that is not blank and is not
+     * the name the tablespace already has. It goes back to false when the field is emptied or the
+     * current name is restored; updateButtons keeps it and the buttons in step.
      */
     private boolean textChanged = false;
 
@@ -128,6 +131,11 @@
         showSQL.addActionListener(this);
         cancel.addActionListener(this);
         help.addActionListener(this);
+        // Start from the current name so that a small change does not mean retyping all of it. It
+        // is selected, so typing right away still replaces the whole text. This is done before the
+        // document listener is registered, as filling in the name is not an edit by the user.
+        newName.setText(this.tablespace.getName());
+        newName.selectAll();
         newName.getDocument().addDocumentListener(this);
 
         requestFocus();
@@ -196,8 +204,9 @@
         panel.add(cancel = new JButton(NavStringPool.get(89)));
         panel.add(help = new JButton(NavStringPool.get(81)));
 
-        // Both start disabled so rename cannot be attempted with the unedited field; insertUpdate
-        // and removeUpdate turn them on.
+        // Both start disabled because the field opens with the current name, and renaming to that
+        // is pointless. From the first edit on, updateButtons turns them on and off according to
+        // what the field holds.
         ok.setEnabled(false);
         showSQL.setEnabled(false);
         return panel;
@@ -286,23 +295,50 @@
     }
 
     /**
-     * Any insertion in the name field enables OK and Show SQL; nothing in the document listener
-     * disables them again, so they stay on even if the field is later emptied.
+     * Returns true if the name field holds something worth passing to rename: a name that is not
+     * blank and is not the current name of the tablespace. Surrounding blanks are ignored for this
+     * decision only; the text in the field is left as the user typed it.
+     */
+    private boolean isNewNameUsable()
+    {
+        String entered = this.newName.getText().trim();
+        if (entered.length() == 0)
+        {
+            return false;
+        }
+
+        // The comparison is exact, so a name that differs only in case can still be submitted.
+        return !entered.equals(this.tablespace.getName());
+    }
+
+    /**
+     * Enables OK and Show SQL if the name field holds a usable new name and disables them if it
+     * does not. Everything that reacts to a change of the field must come through here, so that
+     * both buttons always follow the same rule.
+     */
+    private void updateButtons()
+    {
+        this.textChanged = isNewNameUsable();
+        this.ok.setEnabled(this.textChanged);
+        this.showSQL.setEnabled(this.textChanged);
+    }
+
+    /**
+     * Any insertion in the name field has the buttons re-evaluated against the text it now holds,
+     * so an insertion that restores the current name disables them.
      */
     public void insertUpdate(DocumentEvent e)
     {
         if (e.getDocument() == this.newName.getDocument())
         {
-            textChanged = true;
-            this.ok.setEnabled(true);
-            this.showSQL.setEnabled(true);
-
+            updateButtons();
         }
     }
 
     public void removeUpdate(DocumentEvent e)
     {
-        // Deletions count as edits too, so they take the same path and also enable the buttons.
+        // Deletions take the same path: they enable the buttons if a different name is left, and
+        // disable them if the field is now blank or back to the current name.
         insertUpdate(e);
     }
 
@@ -315,13 +351,11 @@
         }
 
         ItemSelectable ctrl = e.getItemSelectable();
-        Object value = e.getItem();
         if (ctrl == this.newName)
         {
             (new Exception("We should never get here!")).printStackTrace();
-            this.textChanged = (Boolean) value;
-            this.ok.setEnabled(this.textChanged);
-            this.showSQL.setEnabled(this.textChanged);
+            // The text in the field decides about the buttons, not the item of the event.
+            updateButtons();
         }
         else
         {
